The JSON import of emoji scenes is harder to read than what it does. Parsing goes through a type wrapper that a plain class does not need, and the inserts sit in a nullable scope block that names its own receiver again. Please simplify it so the steps read straight down. An empty file must still import nothing, with insert order, log text and exceptions unchanged.

importJsonFile does four things: it reads the text behind the Uri, logs it, turns it into a JsonSceneData and hands four lists to scenesRepository. That is a straight sequence, but the code does not look like one. The parse passes TypeToken.get(JsonSceneData::class.java) and also spells out the type argument on fromJson, so JsonSceneData appears three times in one statement. A TypeToken earns its place when the target has type arguments that a class literal cannot carry, and here it is built from exactly such a literal, so it adds nothing.

The second awkward part is jsondata?.apply. The block makes the parsed object its receiver and then ignores that, calling jsondata.toDataBaseList() by name. The receiver is not harmless either: inside the block an unqualified scenesRepository is looked up on JsonSceneData before the view model, so a member of that name added there later would silently take over. The apply result is thrown away as well. All the block really does is skip the work on null, and an early return says that directly.

So I pass the class literal to fromJson and end the statement with an elvis return. After it the value is a non-null JsonSceneData, and the conversion and the inserts move out one level. I considered swapping apply for let, which would remove the receiver problem, but it keeps the nesting and the discarded result. I also fold the single-use inputStream variable into the read and put the log call on one line, since both only stretch the function. The TypeToken import goes together with the call that needed it. I keep the explicit DataBaseEmojiCovertBean type on result, because it tells the reader what the four lists come from.

Take an empty file. Today jsonString is "", fromJson gives null, the safe call skips the block and the function returns normally with no insert. With the new lines the same null reaches the elvis and the function returns at that point, again with no insert. For a file holding only "{}", both versions get a JsonSceneData object, call toDataBaseList on it and go on to the inserts; whatever that conversion makes of absent fields is the same either way. A truncated text such as "{" makes fromJson throw in both, and neither catches it. The !! on openInputStream also stays, so a missing stream still throws.

Callers use importJsonFile with a context and a Uri, one of them naming the uri argument, so the signature has to stay as it is. The stream is not closed today, and I leave that alone, because it is a question of behaviour and not of shape. A test with a fake repository should pin down that empty text causes no insert calls, that a valid file inserts groups, emojis, refs and time ranges in that order, and that malformed text still throws before any insert.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.util.Date
 
@@ -68,24 +67,18 @@
     suspend fun importJsonFile(context: Context, uri: Uri) {
 
         //导入json文件
-        val inputStream = context.contentResolver.openInputStream(uri)!!
-        val jsonString = inputStream.bufferedReader().readText()
-        Log.d(
-            TAG,
-            "importJsonFile: $jsonString"
-        )
+        val jsonString = context.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        Log.d(TAG, "importJsonFile: $jsonString")
         // 反序列化
-        val jsondata: JsonSceneData? =
-            Gson().fromJson<JsonSceneData>(jsonString, TypeToken.get(JsonSceneData::class.java))
         // Gson parses an empty file to null, so nothing is inserted and the call still returns
         // normally.
-        jsondata?.apply {
-            val result: DataBaseEmojiCovertBean = jsondata.toDataBaseList()
-            scenesRepository.insertALLEmojiSceneGroup(result.groups)
-            scenesRepository.insertALLEmojiScene(result.emojis)
-            scenesRepository.insertALLTagRef(result.refs)
-            scenesRepository.insertALLTimeRange(result.timeRanges)
-        }
+        val jsondata: JsonSceneData =
+            Gson().fromJson(jsonString, JsonSceneData::class.java) ?: return
+        val result: DataBaseEmojiCovertBean = jsondata.toDataBaseList()
+        scenesRepository.insertALLEmojiSceneGroup(result.groups)
+        scenesRepository.insertALLEmojiScene(result.emojis)
+        scenesRepository.insertALLTagRef(result.refs)
+        scenesRepository.insertALLTimeRange(result.timeRanges)
     }
 
     /**
